The code that handles camera, gallery and crop results is harder to follow than its job requires. The camera and gallery handlers do all their work inside nested scope-function lambdas. The steps that finish a pick, storing the selected URI and reporting its path, are written out three times in slightly different forms, so a change to how a pick ends could easily miss one of them. The handlers should read top to bottom, with the finishing steps stated once. Nothing may change for callers: same selected URI, same reported path, same order, same handling of missing results.

Three handlers can end a pick: `onCropComplete`, `onCameraResult` and `onGalleryResult`. Each one sets `selectedUri` and then calls `imagePickerManagementCallback.onImagePicked` with the path of the URI. The spelling differs every time. The crop handler goes through a local `filePath`, the camera handler spreads the call over three lines, and the gallery handler uses a safe call because its URI can be null. Reading them side by side, I have to check that they really mean the same thing, and they do.

The second source of friction is the nesting. `onCameraResult` wraps its whole body in `getImageUri()?.let { uri -> ... }`, and `onGalleryResult` wraps its body in `intent?.let { data -> ... }` with another `uri?.let` inside. These lambdas transform nothing; they serve only as null checks. They push the actual decision, crop or finish, one level deeper, and the gallery handler gains a second name, `data`, for the intent it was given. An early return states the same condition at the top and leaves the rest at normal depth.

So I give the finishing steps one private function, `finishPick`, and call it from all three handlers. It takes a nullable `Uri`, because the gallery handler can reach that point with an intent that carries no URI. It assigns `selectedUri` before it calls the callback, which is the order all three places use now. That order matters: `ProfileMenuActivity` reads `getSelectedUri()` to load the profile image, probably from inside its `onImagePicked`, and it would get a stale URI if the two steps were swapped.

I also considered a helper that takes the crop flag and decides between `startCrop` and finishing. The two `if` statements do look alike, but they test different settings, `cropAfterCapture` and `cropAfterPick`, and a bare boolean argument at the call site would hide which one applies. The two URIs also differ in nullability. Leaving `startCrop` called directly from each handler keeps the argument it receives exactly as it is today and makes the branch visible where the result arrives. Only the part that is truly identical moves out.

Take a camera result with `cropAfterCapture` false and a saved URI of `file:///pictures/a.jpg`. Today the lambda runs, `selectedUri` becomes that URI and the callback receives `/pictures/a.jpg`. Afterwards `uri` is bound by the elvis expression, the `else` branch calls `finishPick`, and the same assignment and the same path follow. If `getImageUri()` returns null, the lambda is skipped today, and the handler returns at once afterwards. In both versions the callback stays silent and `selectedUri` keeps its earlier value.

The gallery handler has two different missing cases, and they must stay distinct. A null intent does nothing today, and the early return keeps that. A non-null intent whose `data` is null is different: no permission is taken, but the handler goes on. With `cropAfterPick` true it calls `startCrop(null)`; with it false it sets `selectedUri` to null and reports an empty path. It would be tempting to fold both cases into one early return on the URI, but the host would then no longer hear about the second case. I therefore guard only the permission call with `if (uri != null)` and let the null URI travel on as before.

The permission step itself keeps its meaning. The flags are still masked with `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and `takePersistableUriPermission` still runs before the crop or the finish, so an exception from it still prevents both. The comment about keeping only the read grant remains true and stays with its line. The comment above the camera code, which says the result intent is ignored, also still holds.

No public signature changes. `onCropComplete` still overrides the crop callback with the same parameter, and `getSelectedUri()` remains a function. Turning it into a property with a private setter would be more idiomatic Kotlin, but `ProfileMenuActivity` calls it with parentheses, so that would break a caller for little gain. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the results rather than the structure. For an uncropped camera pick, an uncropped gallery pick and a finished crop, `getSelectedUri()` should already return the new URI when the callback runs, and the callback should receive that URI's path exactly once. A null gallery intent should trigger no callback and leave the earlier selection alone. An intent without a URI, with `cropAfterPick` false, should clear the selection, report an empty path and request no persistable permission.

@@ -27,42 +27,37 @@
     private val cropManagement: CropManagement = CropManagement(activity = activity, cropManagementCallback = this)
 
     override fun onCropComplete(cropUri: Uri) {
-        selectedUri = cropUri
-
-        val filePath = cropUri.path
-        imagePickerManagementCallback.onImagePicked(filePath ?: "")
+        finishPick(cropUri)
     }
 
     fun onCameraResult(intent: Intent?) {
         // The result intent is ignored; the image is read from the URI that CameraManagement saved
         // when it launched the camera.
-        cameraManagement.getImageUri()?.let { uri ->
-            if (cropAfterCapture) {
-                cropManagement.startCrop(uri)
-            } else {
-                selectedUri = uri
-                imagePickerManagementCallback.onImagePicked(
-                    uri.path ?: ""
-                )
-            }
+        val uri = cameraManagement.getImageUri() ?: return
+
+        if (cropAfterCapture) {
+            cropManagement.startCrop(uri)
+        } else {
+            finishPick(uri)
         }
     }
 
     fun onGalleryResult(intent: Intent?) {
-        intent?.let { data ->
-            val uri = data.data
-            // Only the read grant is kept, so the persisted permission gives later read access to
-            // the picked document.
-            val takeFlags = data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (intent == null) return
 
-            uri?.let { activity.contentResolver.takePersistableUriPermission(it, takeFlags) }
+        val uri = intent.data
+        // Only the read grant is kept, so the persisted permission gives later read access to
+        // the picked document.
+        val takeFlags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-            if (cropAfterPick) {
-                cropManagement.startCrop(uri)
-            } else {
-                selectedUri = uri
-                imagePickerManagementCallback.onImagePicked(uri?.path ?: "")
-            }
+        if (uri != null) {
+            activity.contentResolver.takePersistableUriPermission(uri, takeFlags)
+        }
+
+        if (cropAfterPick) {
+            cropManagement.startCrop(uri)
+        } else {
+            finishPick(uri)
         }
     }
 
@@ -80,4 +75,13 @@
     fun showGallery() {
         galleryManagement.galleryPermissionRequest.launch()
     }
+
+    /**
+     * Stores the URI before reporting its path, so the callback can already read it through
+     * getSelectedUri. The URI is null when a gallery result carries no document.
+     */
+    private fun finishPick(uri: Uri?) {
+        selectedUri = uri
+        imagePickerManagementCallback.onImagePicked(uri?.path ?: "")
+    }
 }
